The custom fill item can only be built from six loose floats, in an order that differs from the one android.graphics.Matrix uses. Anyone who holds such a matrix, say from pan and zoom gestures, has to unpack it by hand, and a mix-up compiles and silently distorts the picture. There is no way back to a matrix either.

Let callers create an item directly from an android.graphics.Matrix and get an equivalent matrix back. A matrix with a perspective part should be refused with an IllegalArgumentException. Existing constructors, getters and the parcel layout must keep working unchanged.

The item holds six affine values, and its public constructor takes them in field order: scaleX, skewY, skewX, scaleY, translateX, translateY. The constructor's own comment already warns that skewY comes second and skewX third. That warning is the visible symptom of the problem: all six parameters are floats, so the compiler accepts any permutation, and only a reader who has studied the comment gets it right.

The names are those android.graphics.Matrix uses for its own components, and a matrix is the natural thing to have in hand after accumulating drags and pinches. But that class hands its values out row by row: scaleX, skewX, translateX, skewY, scaleY, translateY, then three perspective entries. The two orders agree only in the first and last of the six positions, so every caller that goes from one to the other has to do a small, error-prone shuffle.

A concrete case shows how quietly this fails. Take a matrix whose values read 2, 0.5, 10, 0.25, 3, 20, 0, 0, 1. Someone who passes the first six to the constructor as they come gets scaleX 2, skewY 0.5, skewX 10, scaleY 0.25, translateX 3 and translateY 20. Nothing throws. The horizontal translation has become a skew and the vertical scale has become the horizontal translation. The right item has scaleX 2, skewY 0.25, skewX 0.5, scaleY 3, translateX 10 and translateY 20, and that is what the new conversion produces, because it picks each value by the index constants Matrix itself defines.

I want the conversion to live on the item, since the item is what defines the unusual order. I make it a static factory, fromMatrix, instead of a third constructor. The class already has a one-argument constructor taking a Parcel, and a named method reads more clearly at the call site than another one-argument overload. It finishes by calling the existing six-float constructor, so there is still one place where the fields are assigned from loose values. Reordering that constructor's parameters to match Matrix would be the tempting alternative, but it would compile everywhere and swap values for every present caller, so it is out of the question.

A matrix has nine entries and the item has room for six. The remaining three must be 0, 0 and 1 for the transform to be affine. If they are anything else, dropping them would give an item that no longer describes the matrix, which is the same kind of silent distortion I am trying to remove. So fromMatrix throws IllegalArgumentException with the matrix in the message. I compare the three entries directly instead of calling Matrix.isAffine, because that method only arrived in API 21 and the minimum version this project supports would have to be checked first. The direct comparison also rejects NaN there, as NaN is unequal to both 0 and 1.

One edge of that rule deserves a word: a matrix whose last entry is, for example, 2 with zeros beside it is mathematically a uniform scaling and could be normalised by division. I prefer to refuse it. Ordinary translate, scale, rotate and skew operations leave that entry at 1, so such a matrix is an oddity, and rewriting its numbers would mean the item no longer carries the values the caller supplied.

The way back matters as well. An editor that reopens a stored item needs a matrix to continue the gestures from, and rebuilding one through the getters repeats the same shuffle in the opposite direction. toMatrix fills a nine-element array by the same index constants, sets the last perspective entry to 1 and leaves the other two at Java's default of zero. Forgetting that 1 is an easy slip when doing it by hand. Each call creates a new Matrix, so the caller may go on modifying the result while the item, whose fields are final, stays as it was. With both directions available, combining two transforms is left to Matrix, so I add no arithmetic of my own.

Converting makes the meaning of the skews part of the contract, so I state it on the class: x maps to scaleX * x + skewX * y + translateX, and y to skewY * x + scaleY * y + translateY. With the example above, the point (1, 1) goes to (12.5, 23.25). The field names make this the likely intended reading, but it is still worth checking that the renderer treats the skews in the same sense.

Units are the other thing a caller could trip over. DecoderSurface feeds getTranslateX and the negated getTranslateY straight into a translateM call on its mvpMatrix, so the translation is probably expected in the renderer's coordinates and not in view pixels. The item knows no view size and cannot convert one to the other. The factory therefore copies the translation untouched, and the class comment says so, leaving the scaling to whoever owns the view.

Nothing existing moves. The getters keep their results, so setCustomFill and the translateM call get what they get today, and the new methods touch neither parcelling nor the stored order. The import of android.graphics.Matrix is local to this source file, so it does not interfere with a caller that uses a different class of the same simple name. The comments at the top and on the six-float constructor gain a pointer to the conversion, so that the warning about the order now comes with a way around it.

Tests should use six distinct values, because a symmetric matrix would hide a swap. I would pin down the example above getter by getter, a round trip from item to matrix to item, the refusal when any one of the three perspective entries deviates, and independence in both directions: altering the source matrix afterwards, or the returned one, must not affect the item. These need a real Matrix implementation, so they probably belong with instrumented tests, as the stub classes used in plain local unit tests do no arithmetic.

@@ -3,12 +3,24 @@
  * through an Android Parcel. writeToParcel writes the floats in field order: scaleX, skewY, skewX,
  * scaleY, translateX, translateY. The Parcel constructor reads them back in that same order, and
  * CREATOR uses that constructor to rebuild instances.
+ *
+ * fromMatrix and toMatrix convert from and to android.graphics.Matrix, which keeps the same six
+ * values in a different order: scaleX, skewX, translateX, skewY, scaleY, translateY.
  */
 package com.syvitia.video.framework.composer.mp4compose;
 
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A point (x, y) maps to
+ * (scaleX * x + skewX * y + translateX, skewY * x + scaleY * y + translateY),
+ * which is the convention of {@link Matrix}.
+ *
+ * The translation is kept exactly as supplied. This class knows no view or video size, so it never
+ * converts between pixels and other units.
+ */
 public class FillModeCustomItem implements Parcelable {
     private final float scaleX;
     private final float skewY;
@@ -19,7 +31,8 @@
 
     /**
      * The arguments follow the field order rather than x/y pairs, so skewY comes second and skewX
-     * third.
+     * third. A caller that holds a {@link Matrix} should use {@link #fromMatrix(Matrix)}, which takes
+     * care of the order.
      */
     public FillModeCustomItem(float scaleX, float skewY, float skewX, float scaleY, float translateX, float translateY) {
         this.scaleX = scaleX;
@@ -28,6 +41,30 @@
         this.scaleY = scaleY;
         this.translateX = translateX;
         this.translateY = translateY;
+    }
+
+    /**
+     * Takes the six affine values out of a matrix, for example one built up from gestures. The
+     * matrix is only read, and later changes to it do not reach the returned item.
+     *
+     * @throws IllegalArgumentException if the matrix has a perspective part, which six affine
+     *                                  values cannot hold
+     */
+    public static FillModeCustomItem fromMatrix(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        if (values[Matrix.MPERSP_0] != 0f
+                || values[Matrix.MPERSP_1] != 0f
+                || values[Matrix.MPERSP_2] != 1f) {
+            throw new IllegalArgumentException("Matrix is not affine: " + matrix);
+        }
+        return new FillModeCustomItem(
+                values[Matrix.MSCALE_X],
+                values[Matrix.MSKEW_Y],
+                values[Matrix.MSKEW_X],
+                values[Matrix.MSCALE_Y],
+                values[Matrix.MTRANS_X],
+                values[Matrix.MTRANS_Y]);
     }
 
     /**
@@ -68,6 +105,25 @@
         return translateY;
     }
 
+    /**
+     * Builds a matrix with the same effect as this item. Every call returns a new instance, so the
+     * caller is free to modify it.
+     */
+    public Matrix toMatrix() {
+        float[] values = new float[9];
+        values[Matrix.MSCALE_X] = scaleX;
+        values[Matrix.MSKEW_X] = skewX;
+        values[Matrix.MTRANS_X] = translateX;
+        values[Matrix.MSKEW_Y] = skewY;
+        values[Matrix.MSCALE_Y] = scaleY;
+        values[Matrix.MTRANS_Y] = translateY;
+        // The other two perspective entries stay zero, which keeps the matrix affine.
+        values[Matrix.MPERSP_2] = 1f;
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
+
     public static final Creator<FillModeCustomItem> CREATOR = new Creator<FillModeCustomItem>() {
         @Override
         public FillModeCustomItem createFromParcel(Parcel in) {
